mergePacket handles a byte below 128 that arrives in the middle of a packet badly. An unknown ID is counted, but it is then stored as body data. If the checksum happens to match, the parser receives a corrupted packet. A valid ID arriving early silently throws away the partial packet and counts nothing. The unknown-ID log also prints the open packet's ID instead of the byte that was rejected.

Wanted: any byte below 128 ends the packet being collected, so a broken packet never reaches a parser. A packet cut short by a new ID counts in packetErrorCount and is logged as a length error. The unknown-ID log names the rejected byte.

The framing in mergePacket rests on one idea: a byte below PACKET_ID_MAX marks the start of a packet, and bytes of 128 or more are body data. The existing comment says exactly this: bytes at or above 128 skip the ID test and go straight to the append step. So a byte below 128 inside an open packet means the stream has lost its framing. Either bytes went missing, or the byte is noise. The present code does not act on this consistently.

Today a byte below 128 takes one of two paths. If checkID accepts it, isFindPacketID is set again, curPacketLen goes back to 0 and the old bytes are overwritten. Nothing is counted, so a monitor that keeps losing bytes looks healthy in packetErrorCount. If checkID rejects it, the error is counted and logged, but without a continue in the else branch control falls through to the append step. With a packet open, the rejected byte is then stored as body data and the packet carries on toward its length. The log line is also wrong: it prints curPacket[0], which is the open packet's ID (or a stale one), not the rejected value in data.

Here is a concrete case. Say 0x02 opens a packet, 0x80 follows, and then 0x14 arrives, a byte checkID rejects. Today 0x14 is counted as an ID error and logged with "id: 2", then stored in curPacket[2]. The next high-bit bytes complete the packet. If the checksum happens to match, the decoder probably keeps only the low seven bits and rebuilds bit 7 from the high-bit byte. The parser would then get 0x14 as a real body value. Under the new code, 0x14 is counted once, logged with "id: 20", and isFindPacketID becomes false. The bytes that follow are dropped until the next valid ID. Nothing from the broken packet reaches parsePacket.

For the interrupted case, say 0x07 opens a packet, 0x80 and 0x81 follow, and then 0x02 arrives. Both 0x07 and 0x02 are valid IDs. Today 0x02 simply restarts collection. With the change, 0x02 still restarts collection, but first packetErrorCount rises by one. A "包长度错误" line is logged with "id: 7", because curPacket[0] still holds the old ID at that point. The counter and message are the same ones mergePacket already uses for a length failure from checkSumValid, so a short packet is reported the way a bad length is.

I thought about letting the unknown byte fall through and relying on the checksum to reject the packet. The checksum covers only seven bits, so one in 128 corrupted packets would pass. There is also no reason to keep filling a packet that is known to be broken. I also thought about counting an unknown ID inside an open packet twice, once as an ID error and once as a cut-short packet. I keep it to one count per bad byte, so packetErrorCount stays close to its current meaning. Braces around the outer if make the structure explicit. One continue after both branches then makes sure no byte below 128 ever reaches the append step.

Some paths keep their current behaviour. A packet split across two calls, with the first part queued and merged before the rest arrives, is unaffected: no byte below 128 comes between the parts, so isFindPacketID stays true across calls. The very first ID after construction, and every ID after a completed packet, find isFindPacketID false and count nothing. An unknown byte when no packet is open is counted and dropped, as today, and only its log text changes.

Several comments need to follow the code. These are the class header, the isFindPacketID description, the packetErrorCount summary and the mergePacket javadoc. The old comment about the dangling else and the one promising "without counting an error" both become false and must be replaced. A test should pin down two things. First, an unknown byte inside an open packet stops any parser call even when the remaining bytes would make the checksum match. Second, a valid ID arriving early raises packetErrorCount by exactly one. A packet split across calls should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a monitor's serial byte stream into packets and hands each one to a per-ID parser
  * singleton. addPacketData queues every nonzero byte. mergePacket drains that queue: a byte below
- * 128 with a known length is taken as a packet ID, and the bytes after it form the body. Once the
+ * 128 with a known length is taken as a packet ID, and the bytes after it form the body; any byte
+ * below 128 that arrives before the body is complete drops the partial packet as an error. Once the
  * 12-lead length table's count is reached, checkSumValid tests the 7-bit checksum and rebuilds bit
  * 7 of each body byte in place, and the trimmed packet goes to parsePacket. fiveEcgTo12 separately
  * rewrites a 10-byte 5-lead ECG packet into the 17-byte 12-lead form that this decoder accepts.
@@ -101,8 +102,8 @@
     public static final boolean is12Lead = true;
 
     /**
-     * True from a valid ID byte until that packet's length is reached; bytes received while it is
-     * false are dropped by mergePacket.
+     * True from a valid ID byte until that packet's length is reached or another byte below 128
+     * cuts it short; bytes received while it is false are dropped by mergePacket.
      */
     private boolean isFindPacketID = false;
     // 错误包计数
@@ -399,8 +400,8 @@
     }
 
     /**
-     * Running error totals: packetErrorCount counts unknown IDs and length failures, and
-     * SumErrorCount counts checksum mismatches.
+     * Running error totals: packetErrorCount counts unknown IDs, packets cut short by a new ID and
+     * length failures, and SumErrorCount counts checksum mismatches.
      */
     int packetErrorCount = 0;
     int SumErrorCount = 0;
@@ -409,7 +410,8 @@
 
     /**
      * Processes every byte queued so far. A packet cut off at the end of the queue stays in
-     * curPacket with isFindPacketID still true, so the next call carries on filling it.
+     * curPacket with isFindPacketID still true, so the next call carries on filling it. A byte
+     * below 128 inside a packet, by contrast, always ends it.
      */
     public void mergePacket() {
         while (!queue.isEmpty()) {
@@ -417,23 +419,29 @@
             // The Byte is unboxed and masked to 0..255, so a body byte such as (byte) 0x85 becomes
             // 133 and fails the ID test below.
             int data = getPositiveVal(bValue);
-            // The else below belongs to the inner if, so bytes of 128 or more skip the ID test
-            // entirely and go straight to the append step.
-            if (data < PACKET_ID_MAX)
+            // Bytes of 128 or more skip the ID test entirely and go straight to the append step;
+            // a byte below 128 is never appended as body data.
+            if (data < PACKET_ID_MAX) {
                 if (checkID(data)) {
                     // 判断数据包ID是否有效
+                    if (isFindPacketID) {
+                        // A new ID before the open packet reached its length means bytes were
+                        // lost, so the partial packet is dropped and counted as a length error.
+                        packetErrorCount = packetErrorCount + 1;
+                        DLog.e("Protocol", "包长度错误: " + (++errorCnt) + " id: " + curPacket[0]);
+                    }
                     isFindPacketID = true;
                     curPacketLen = 0;
-                    // A valid ID always starts over, discarding any partly collected packet
-                    // without counting an error.
                     curPacket[curPacketLen++] = data;
-                    continue;
                 } else {
-                    // An unknown ID below 128 is counted and logged but not discarded: control
-                    // falls through and, if a packet is open, the byte is stored as body data.
+                    // An unknown ID below 128 cannot be body data, so it is counted and logged,
+                    // and any partly collected packet is dropped with it.
                     packetErrorCount = packetErrorCount + 1;
-                    DLog.e("Protocol", "ID错误: " + (++errorCnt) + " id: " + curPacket[0]);
+                    DLog.e("Protocol", "ID错误: " + (++errorCnt) + " id: " + data);
+                    isFindPacketID = false;
                 }
+                continue;
+            }
             if (isFindPacketID) {
                 curPacket[curPacketLen++] = data;
                 // Completion uses the 12-lead table while checkID uses the 5-lead one; for
